The article list adapter can only lay out Article and View items. Anything else gets view type -1, so a screen cannot mix in section titles or other models with layouts of their own. Worse, when an item's type matches none of the supplied layouts, the adapter hands the list a null holder and the screen crashes. An article with a style this build does not know is enough to do that.

Let a screen choose a style for its own item classes and, optionally, a substitute layout for unmatched types. Without a substitute, such items should take up no space. Existing screens must keep working.

The adapter turns an item into a row in two steps. getItemViewType derives an int from the item, and onCreateViewHolder looks for the LayoutItem whose style equals that int, then inflates its layoutId. Both steps have a gap, and the gaps feed each other: the first cannot describe most items, and the second has no answer for a type it does not find.

In the first step, an Article yields its own style, a View yields 12, and everything else falls through to -1. The class is generic in T, so it looks as if it takes any model, but two different non-Article models in one list both come out as -1 and cannot have different layouts. The only way to show even one such model today is a LayoutItem whose style is -1.

In the second step, the holder starts as null and is only assigned when a LayoutItem was found. The method is marked @NonNull, yet it returns null for any unmatched type. RecyclerView uses the new holder's itemView straight after creation, so the null becomes a NullPointerException inside the library during layout, far from the missing entry that causes it.

Take a screen that supplies layouts for styles 1 and 3. An Article with style 3 gives type 3, the scan finds the entry, and the row appears. An Article with style 20 gives type 20, the scan ends with layoutItem still null, and null goes back to the list. One article out of many is enough to take the whole screen down. Styles are data carried by the article, so probably they can grow ahead of the layouts a given build ships with.

For the first gap I want the screen to say which style a class uses, through registerItemStyle. The alternative the code suggests is another instanceof branch in getItemViewType for each new model, next to the View case. That ties this shared adapter to every model any screen wants to show and adds more fixed numbers like 12. A mapping from class to style leaves the choice with the screen that already supplies the LayoutItem list, and style stays the single key joining items to layouts.

The mapping is a LinkedHashMap tested with isInstance in registration order. Looking up the exact class would be shorter, but it would miss subclasses and interfaces, which is awkward for models with a common base type. With isInstance the order matters when two registered types both match, so the first one wins, the same rule the layout scan already follows. Registering a class again replaces its style and keeps its place, because that is how a LinkedHashMap treats an existing key. A null item matches no class and still yields -1.

I keep the Article and View rules ahead of the registered classes. If registrations came first, a screen that registers a broad type such as Object as a catch-all would silently take over its articles too. With the built-in rules first, an Article always reports its own style and a View always reports 12, whatever is registered. An adapter with no registrations returns exactly the types it returns now.

A string used as a section title shows the difference. Today the item "Today" gives -1 and, with layouts for 1 and 3 only, ends in the null holder. After registering String with style 30 and supplying a LayoutItem of style 30, the same item gives 30 and is inflated from that layout. If the String is registered but no style 30 layout is supplied, the type is still 30, and the row takes the unmatched path instead of crashing.

For the second gap I add an optional fallback LayoutItem. When the scan finds nothing, that layout is used, with its own varId, so the row goes through the ordinary binding path and can show something like a notice that the content is not supported. It needs no separate holder type. For the style 20 article above, a screen that sets a fallback gets that layout, and a screen that does not gets an empty row.

Without a fallback I return an EmptyViewHolder around a bare View with layout params of 0 by 0. Filtering unsupported items out of the list would look cleaner, but ArticleListItemListener works on the adapter's items directly and inserts into them at positions, so positions and list indices have to stay the same. A zero-sized row keeps that one-to-one relation. It still counts as a row, so an item decoration that adds spacing will probably draw some around it.

The empty row has no binding, so it must not reach the code that sets variables. I use a separate class rather than a MyViewHolder with a null binding, and the onBindViewHolder that takes a RecyclerView.ViewHolder only forwards when the holder is a MyViewHolder. This matters for SlideArticleRecyclerViewAdapter, which overrides the MyViewHolder overload and calls super: it never receives a holder without a binding. Whether it also overrides holder creation or the general overload still has to be checked.

Both new setters are set-up calls, to be made before the list is shown, and they do not notify the list. For the fallback there is a concrete reason: RecyclerView reuses holders by view type, so an empty holder already made for style 20 could come back for style 20 after a late fallback is set. Refreshing from the setter would not cure that, so I state the expectation in the comments instead of suggesting that late calls work.

Existing screens should see no difference in any list that works today. The constructor is untouched, the first LayoutItem with a matching style still wins, and the inflation arguments are the same. The -1 workaround also survives: an unregistered object still yields -1, and a LayoutItem with style -1 still matches before the fallback is considered. What changes without any new call is only the unmatched case, which used to crash. The price is that a forgotten layout now shows up as a missing row rather than an exception, and setting a visible fallback is a good way to notice that while developing.

A test should pin the type rules first: Article style 3 gives 3 even with Object registered, a View gives 12, a registered String gives its style, two matching registrations give the first, and an unregistered object gives -1. Then creation: type 20 with no fallback gives a non-null holder whose layout params are 0 by 0, and binding it does nothing and throws nothing; with a fallback it gives a MyViewHolder carrying the fallback's varId. Finally, a supplied LayoutItem must be preferred to the fallback when both could apply.

@@ -1,9 +1,11 @@
 /*
  * Multi-layout data-binding adapter in which each item's view type picks a LayoutItem: its
  * layoutId is inflated, and its varId names the binding variable that receives the item.
- * getItemViewType derives the type from the item (an Article's style, or 12 for a View).
- * onCreateViewHolder matches that type against layoutItems by style, and onBindViewHolder sets the
- * item and forwards row taps to the OnBindListener.
+ * getItemViewType derives the type from the item (an Article's style, 12 for a View, or the style
+ * registered for the item's class).
+ * onCreateViewHolder matches that type against layoutItems by style. A type without a match gets
+ * the fallback layout, or an empty row if no fallback is set. onBindViewHolder sets the item and
+ * forwards row taps to the OnBindListener.
  */
 package com.syvalix.gpstool.base;
 
@@ -21,13 +23,20 @@
 
 import app.comment.OnBindListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
     public List<T> items;
     public List<LayoutItem> layoutItems;
     public OnBindListener<T> onItemClickListener;
+
+    // Styles for items that are neither an Article nor a View, in registration order.
+    private final Map<Class<?>, Integer> itemStyles = new LinkedHashMap<>();
+    // Used for view types that no entry of layoutItems matches; may be null.
+    private LayoutItem fallbackLayoutItem;
 
     public ArticleRecyclerViewAdapter(List<LayoutItem> layoutItems, List<T> preset) {
         this.layoutItems = layoutItems;
@@ -42,24 +51,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Linear scan in which the first LayoutItem whose style equals viewType wins, so later
-        // entries with the same style are never used.
-        LayoutItem layoutItem = null;
+        LayoutItem layoutItem = findLayoutItem(viewType);
+        if (layoutItem == null) {
+            layoutItem = fallbackLayoutItem;
+        }
+        if (layoutItem == null) {
+            return new EmptyViewHolder(parent);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutItem.layoutId, parent, false);
+        MyViewHolder holder = new MyViewHolder(binding.getRoot());
+        holder.binding = binding;
+        holder.variableId = layoutItem.varId;
+        return holder;
+    }
+
+    /**
+     * Linear scan in which the first LayoutItem with the given style wins, so later entries with
+     * the same style are never used. Returns null if there is none.
+     */
+    private LayoutItem findLayoutItem(int style) {
         for (int i = 0; i < layoutItems.size(); i++) {
-            if (layoutItems.get(i).style == viewType) {
-                layoutItem = layoutItems.get(i);
-                break;
+            if (layoutItems.get(i).style == style) {
+                return layoutItems.get(i);
             }
         }
-        MyViewHolder holder = null;
-        if (layoutItem != null) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutItem.layoutId, parent, false);
-            holder = new MyViewHolder(binding.getRoot());
-            int variable = layoutItem.varId;
-            holder.binding = binding;
-            holder.variableId = variable;
-        }
-        return holder;
+        return null;
     }
 
     /**
@@ -87,7 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((MyViewHolder) holder, position);
+        // An EmptyViewHolder has no binding, so there is nothing to set on it.
+        if (holder instanceof MyViewHolder) {
+            onBindViewHolder((MyViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -106,12 +125,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an Article with style 3 yields type 3, which needs a LayoutItem with style 3.
+        // Objects of a registered class yield the style given for it; the first match wins.
         // Other objects and out-of-range positions yield -1.
         if (position < items.size()) {
             if (items.get(position) instanceof Article) {
                 return ((Article) items.get(position)).style;
             } else if (items.get(position) instanceof View) {
                 return 12;
+            }
+            for (Map.Entry<Class<?>, Integer> entry : itemStyles.entrySet()) {
+                if (entry.getKey().isInstance(items.get(position))) {
+                    return entry.getValue();
+                }
             }
         }
         return -1;
@@ -120,6 +145,36 @@
 
     public void setOnItemClickListener(OnBindListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives items of itemClass, including its subtypes, the LayoutItem with this style. Article and
+     * View items keep their own types. If several registered classes match an item, the one
+     * registered first wins. Call this before the list is shown.
+     */
+    public void registerItemStyle(Class<?> itemClass, int style) {
+        itemStyles.put(itemClass, style);
+    }
+
+    /**
+     * Sets the layout for items whose type matches no entry of layoutItems. With null, the default,
+     * such items become empty rows. Call this before the list is shown, since holders that already
+     * exist keep their layout.
+     */
+    public void setFallbackLayoutItem(LayoutItem fallbackLayoutItem) {
+        this.fallbackLayoutItem = fallbackLayoutItem;
+    }
+
+    /**
+     * Zero-sized row for an item without a layout. It keeps row positions equal to the indices in
+     * items.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
     }
 
     /**
